The appointments screen overcounts its page views. The upcoming-appointments and no-appointment page views are tied to the view being drawn, so rotating the device, or reloading and getting the same appointments back, sends the same page view again although the user never left the screen.

Within one visit, a page view should go out only when what the screen shows differs from the last one sent, including when the system recreates the screen. A change in the number of appointments, or a fresh visit, must still be counted. The events' contents and the tap event stay as they are.

The two page views are sent from `LaunchedEffect` blocks inside the composable branches. The success branch uses `LaunchedEffect(size)` and the empty branch uses `LaunchedEffect(Unit)`. Each block calls `androidAnalytics.tagEvent` directly, with nothing in between that remembers what has already been sent.

The key of a `LaunchedEffect` only protects against recomposition while the effect stays in the composition. Once the effect leaves the composition and enters it again, it runs from the start, even with an equal key. The existing comment on the empty branch says as much: the event is sent once each time the branch is shown. That is a statement about drawing, whereas a page view should be a statement about the user's visit.

Two ordinary situations make the effects enter the composition again. The first is a configuration change: the fragment's view is recreated, a new composition is built, and the effect of the branch on display runs again. The second is a reload. The header comment describes a shimmer while loading, so a refresh probably moves the state from success to loading and back to success, which removes the success branch and then adds it again.

Take a user with three appointments who rotates the device once. At present the first composition sends `UPCOMING_APPOINTMENT` with `notificationId` 3, and the composition after the rotation sends the same event with `notificationId` 3 again. That is two page views for one visit. With the new code the first composition sends the event and stores the key `upcoming:3`. The recreated fragment restores that key, finds it equal to the key it is about to use, and sends nothing.

The empty case behaves the same way. Today a user without appointments who rotates twice produces three `NO_UPCOMING_APPOINTMENT` events. With the new code the first composition stores the key `none`, both recreated fragments restore it, and the total is one event.

The obvious Compose answer is `rememberSaveable` inside each branch, but it fits badly here. A value remembered in the success branch belongs to that branch, so it can be lost when a reload takes the branch out of the composition, and that is one of the two cases I want to cover. It would also give each branch its own memory, while the question is what the screen as a whole reported last. A single field on the fragment answers that question for both branches.

Keeping the value in the view model is the other candidate, since the view model survives configuration changes. However, it would not survive the process being killed in the background, and it would put an analytics detail of this screen into another class. The fragment already owns `analyticsProvider` and `androidAnalytics`, so the record of what has been sent belongs next to them. The instance state bundle covers both rotation and process death with one mechanism.

I compare against the last key that was sent rather than keeping a set of all keys sent during the visit. If the list goes from three appointments to two and back to three, the present `LaunchedEffect(size)` sends three events, and the new code also sends three, because each key differs from the one before it. Only consecutive repeats are dropped. The same holds when the screen moves from a list to the empty view and back.

The key has to distinguish the two views as well as the count. Using the count alone, with zero for the empty view, would mix up the empty view with a success state that carries an empty list, and those two send different enum values. Therefore the key is a prefix plus the count for upcoming appointments and a fixed word for the empty view. I use strings of my own instead of deriving the key from `MyAppointmentPageViewEnum`, so that the saved value does not depend on how that type is declared.

The end of a visit needs a definition too. `SupportFragment` opens this screen through `newInstance()`, so every opening from there starts with an empty field and sends its page view as it does today. If another screen ever replaces this one and the user comes back, the same fragment instance may build a new view, and that return is a genuine new view of the page. For this reason I clear the field in `onDestroyView`.

Clearing it there does not undo the protection during rotation. The framework calls `onSaveInstanceState` before `onDestroyView` when an activity is recreated, so the key is already in the bundle when the field is reset, and the new instance reads it back in `onCreate`. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and cannot bring an old key back when only the view is rebuilt.

Process death follows the same path: the restored fragment finds its key and stays silent when it shows the same content. That is a change from today, but a consistent one, because coming back to a process that is still alive builds no new composition and therefore sends nothing either. If the effect has not run by the time the state is saved, no key is stored, and the recreated fragment sends the event, so no page view gets lost.

The event contents must not change. The upcoming event keeps `notificationId` equal to the size of the list, and the empty event still leaves `notificationId` out, so whatever default its constructor has continues to apply. The interaction event for a tapped item is a separate action and goes on being sent for each tap. No locking is needed, since the effects and the lifecycle callbacks all run on the main thread. The comments that describe when the events go out have to be reworded, including the one at the top of the file.

A test should record calls to `tagEvent` with a fake `Analytics`. It should pin down one event after recreating the fragment with three appointments, one event after a reload that returns three again, and a second event with `notificationId` 2 when the count drops to two. It should also cover the empty view across a recreation, and a newly created fragment that sends its page view even though an earlier instance already sent the same one.

@@ -3,7 +3,9 @@
  * what it shows: a shimmer while loading, a header and list on success, a no-appointment note with
  * a help action when empty, and a generic error otherwise. Screen text comes from the view model's
  * uiState, and the toolbar is set up separately once the view exists. The success and empty views
- * send a page-view analytics event when shown, and a tapped list item sends an interaction event.
+ * send a page-view analytics event when what they show differs from the last page view of this
+ * visit, so a recreated view or a reload of the same appointments sends nothing new. A tapped list
+ * item sends an interaction event.
  * Both the item tap and the help action end in openVirtualAssistant, which posts a fragment result
  * and leaves the screen.
  */
@@ -87,6 +89,22 @@
     val uiState: MyAppointmentUiState get() = viewModel.uiState
 
     /**
+     * Key of the page view sent last during this visit, or null when none has been sent yet. It is
+     * held here and not in the composition, because an effect there starts again whenever its
+     * branch is shown anew.
+     */
+    private var lastPageViewKey: String? = null
+
+    /**
+     * A fragment recreated by the system continues the visit of the one it replaces, so it also
+     * takes over the key of the page view that was sent last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageViewKey = savedInstanceState?.getString(STATE_LAST_PAGE_VIEW_KEY)
+    }
+
+    /**
      * The returned ComposeView hosts LoadUI as this fragment's whole view.
      */
     override fun onCreateView(
@@ -121,14 +139,11 @@
                     // The list's count feeds the page-view event as notificationId; for example,
                     // three appointments send notificationId 3.
                     val size = state.offerList.size
-                    // This is tagged once when this branch is shown, and again only if the number
-                    // of appointments changes.
+                    // The effect runs whenever this branch is shown anew or the number of
+                    // appointments changes; repeats within one visit are dropped by the function
+                    // it calls.
                     LaunchedEffect(size) {
-                        androidAnalytics.tagEvent(MyAppointmentPageViewEvent(
-                            provider = analyticsProvider,
-                            notificationId = size,
-                            myAppointmentPageViewEnum = MyAppointmentPageViewEnum.UPCOMING_APPOINTMENT
-                        ))
+                        tagUpcomingAppointmentPageView(size)
                     }
                     // The event is tagged before openVirtualAssistant runs because that call
                     // leaves the screen; the tapped item's queryParam is passed along as the
@@ -143,12 +158,10 @@
                 }
 
                 is AppointmentViewModel.AppointmentViewState.EMPTY -> {
-                    // This is sent once each time this branch is shown.
+                    // The effect runs each time this branch is shown; repeats within one visit are
+                    // dropped by the function it calls.
                     LaunchedEffect(Unit) {
-                        androidAnalytics.tagEvent(MyAppointmentPageViewEvent(
-                            provider = analyticsProvider,
-                            myAppointmentPageViewEnum = MyAppointmentPageViewEnum.NO_UPCOMING_APPOINTMENT
-                        ))
+                        tagNoAppointmentPageView()
                     }
                     NoCallbackView(
                         description = uiState.noCallbackAvailable,
@@ -181,6 +194,44 @@
     }
 
     /**
+     * The count is part of the key, so a list that grows or shrinks during the visit is a new page
+     * view, while the same count shown again is not.
+     */
+    private fun tagUpcomingAppointmentPageView(appointmentCount: Int) {
+        tagPageViewIfChanged(
+            key = "$PAGE_VIEW_KEY_UPCOMING:$appointmentCount",
+            event = MyAppointmentPageViewEvent(
+                provider = analyticsProvider,
+                notificationId = appointmentCount,
+                myAppointmentPageViewEnum = MyAppointmentPageViewEnum.UPCOMING_APPOINTMENT
+            )
+        )
+    }
+
+    /**
+     * The empty view has no count to tell apart, so its key is fixed.
+     */
+    private fun tagNoAppointmentPageView() {
+        tagPageViewIfChanged(
+            key = PAGE_VIEW_KEY_NONE,
+            event = MyAppointmentPageViewEvent(
+                provider = analyticsProvider,
+                myAppointmentPageViewEnum = MyAppointmentPageViewEnum.NO_UPCOMING_APPOINTMENT
+            )
+        )
+    }
+
+    /**
+     * Only a repeat of the page view sent last is dropped; going from three appointments to two
+     * and back to three still sends three events.
+     */
+    private fun tagPageViewIfChanged(key: String, event: MyAppointmentPageViewEvent) {
+        if (key == lastPageViewKey) return
+        androidAnalytics.tagEvent(event)
+        lastPageViewKey = key
+    }
+
+    /**
      * Toolbar setup runs after super, and reading appointmentTitle here creates the view model if
      * nothing has used it yet.
      */
@@ -189,6 +240,25 @@
         toolBarView.setTitle(uiState.appointmentTitle)
         toolBarView.hideCloseButton()
         toolBarView.showBackButton()
+    }
+
+    /**
+     * Without a key nothing is written, and a fragment recreated from this state sends its page
+     * view as on a first visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPageViewKey?.let { outState.putString(STATE_LAST_PAGE_VIEW_KEY, it) }
+    }
+
+    /**
+     * Losing the view ends the visit for this instance, so coming back to it later counts as a new
+     * page view. When the system recreates the screen, the key has already been saved by the time
+     * this runs.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastPageViewKey = null
     }
 
     // Hands the request over to the virtual assistant through a fragment result and leaves this screen.
@@ -210,6 +280,10 @@
     }
 
     companion object {
+        private const val STATE_LAST_PAGE_VIEW_KEY = "LAST_PAGE_VIEW_KEY"
+        private const val PAGE_VIEW_KEY_UPCOMING = "upcoming"
+        private const val PAGE_VIEW_KEY_NONE = "none"
+
         /**
          * Takes no arguments and puts nothing into the fragment's arguments.
          */
